When external storage reports itself writable but the settings file there cannot be opened, for example because its folder cannot be created, save() writes nothing and the values are lost on the next start. The data should then go to the private file instead. The private copy should also survive until the external copy has been written.

Right now save() checks sd.canWrite() and, if it is true, commits to the external path with no way back. It calls mkdirs() and ignores the result, then opens a FileOutputStream on the file. Straight after that it deletes the private settings.xml, before a single byte is written. If opening the stream throws FileNotFoundException, for instance because the directory could not be made or access is denied despite canWrite(), the outer catch only prints the trace. Nothing is persisted, and the private file still holds whatever older values it had, or is absent. There is a second weakness. If os.write fails after the private copy is gone, the only good copy has already been deleted.

I want the external open to become an attempt rather than a commitment. If it throws FileNotFoundException, I log it the same way the file already does and fall through to openFileOutput for the private file, which is what save() already does when storage is not writable. A flag records whether the external stream is the one in use. Only after the write and close succeed do I delete the private copy, and only in that case. I considered checking the mkdirs() result instead. That would miss the other reasons the open can fail, so catching the open itself is the sturdier test.

Reading stays consistent with this. openStream tries the private file first, so a fallback write to the private file wins over a stale external copy on the next load. A later successful external save removes the private copy again, as it does today. If close() throws after an external write, the private copy is kept. That is acceptable, because it is a complete older copy and not a partial one. I need to rewrite the comment about deleting the private copy so it matches the new timing.

Take a device where canWrite() is true but the folder under the external root cannot be created. Today, put("KEY_RUN_COUNT", 3) followed by save() leaves no file, and a fresh Settings returns null for that key. After the change, the private settings.xml holds the encrypted data, and getInt("KEY_RUN_COUNT") returns 3. A test should pin that fallback, and also that the private copy is only deleted after a successful external write.

@@ -53,23 +53,33 @@
 			final String cryptClear = Crypto.toHex(cipher.doFinal(message.getBytes("UTF-8")));
 			final byte[] bytes = cryptClear.getBytes();
 			final File sd = Environment.getExternalStorageDirectory();
-			final FileOutputStream os;
+			FileOutputStream os = null;
+			boolean external = false;
 			if (sd.canWrite()) {
 				final File f = new File(String.format("%s/Devstudio/%s/settings.xml", sd, context.getPackageName()));
 				if (!f.exists()) {
 					f.getParentFile().mkdirs();
 				}
-				os = new FileOutputStream(f);
-				// Deletes the private copy, since openStream tries it first and would otherwise
-				// return stale data.
-				this.context.deleteFile("settings.xml");
-			} else {
+				try {
+					os = new FileOutputStream(f);
+					external = true;
+				} catch (FileNotFoundException e) {
+					// The external file could not be opened; keep the data in the private file.
+					e.printStackTrace(System.err);
+				}
+			}
+			if (os == null) {
 				os = this.context.openFileOutput("settings.xml", Context.MODE_PRIVATE);
 			}
 			try {
 				os.write(bytes);
 			} finally {
 				os.close();
+			}
+			if (external) {
+				// Deletes the private copy only once the external copy is written, since openStream
+				// tries it first and would otherwise return stale data.
+				this.context.deleteFile("settings.xml");
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
